When the Google Pay availability check fails, the caller only receives `gpayAllowed` false under `availabilitystatus`. A request that could not be built and an API error both look exactly like Google Pay answering that the user cannot pay. The caller therefore cannot tell a temporary fault or a setup mistake from a real no.

Send the reason as well: a JSON string under a result extra named `availabilityError`, with an error code and message shaped like the payment errors. The `availabilitystatus` text and the result code must not change, and a genuine true or false answer must carry no error.

The availability check has three ways to end in false. `GpayUtil.gPayAvailabilityRequest` can return null, `getResult` can throw an `ApiException`, or the task can complete normally with a false result. All three end in a call to `sendGpayAvailabilityStatus` with the same Boolean, and from there they are indistinguishable. The caller gets one text that says `gpayAllowed` is false and has nothing else to go on.

The information is lost at two precise points. In the null branch the code knows that it never asked Google Pay anything, yet it reports a plain false. In the catch block it holds an `exception` with a status code and a message, and it ignores both. Only the third case deserves a bare false, because there Google Pay really did answer.

The difference matters because the reactions should differ. If Google Pay says no, hiding the button is right. If the call failed on a network problem, trying again later is sensible. If the request could not be built, or the API rejects it as misconfigured, a developer has to correct something, and today nothing in the reply points that way.

The payment path already does better. `handleError` sends an event with `errorCode` and `errorMessage` under `parameters`, and `requestPayment` uses code 100 with "Gpay Technical error" when its own request cannot be built. So the file has an established shape for errors, and the availability side simply does not use it. I want to reuse that shape rather than invent a second one.

The first question is where the error should go. Adding fields to the hand-built text under `availabilitystatus` is the obvious candidate, but that string is what callers receive today, and they probably parse it or pass it on whole. I prefer to leave it character for character as it is and put the error in a second extra, `availabilityError`. A caller that does not read this extra keeps working on the same status text.

Another option is to send a failed check through `handleError` itself. That would be wrong, because `handleError` writes `gpayPaymentData` and sets `GPAY_INITIATE_PAYMENT_REQUEST_CODE`, so the caller would see a payment reply to an availability question. `GPayHandler` and `GPayPaymentHandler` both start `GpayActivity` through an `Intent`, and the result code is how a caller separates the two kinds of reply. The availability failure therefore has to keep `GPAY_AVAILABILITY_REQUEST_CODE`.

What can be shared is the JSON. I move the building of the event out of `handleError` into `createErrorJson`, which takes the event name, the status code and the message. `handleError` passes `gPayErrorResponse` and still writes the same two parameters in the same way, so payment errors come out as before. The availability failure passes `gPayAvailabilityError`, so a consumer that switches on `eventName` cannot confuse the two events.

Code 100 and its message now serve both paths, so I give them names, `GPAY_TECHNICAL_ERROR_CODE` and `GPAY_TECHNICAL_ERROR_MESSAGE`, next to the existing codes. The meaning is identical on both sides: `GpayUtil` cannot build the request. A caller that already knows 100 from payments can treat it the same way here.

`sendGpayAvailabilityStatus` keeps its single Boolean parameter, because the listener passes it as a function reference to `let`. Giving it an optional error parameter would make that reference depend on how the Kotlin version handles default arguments. Instead it delegates to `finishWithAvailability`, and a new `sendGpayAvailabilityError` delegates to the same function with false and the error event. The status text, the result code and the finish then remain in one place for both kinds of reply.

Take an `ApiException` with status code 7 and the message "7: offline". Under the present lines the result intent has only `availabilitystatus` with `gpayAllowed` false. Under the new lines it has that same text plus `availabilityError` containing `{"eventName":"gPayAvailabilityError","parameters":{"errorCode":"7","errorMessage":"7: offline"}}`. When the request is null instead, the status text is again the same, and the error carries `errorCode` "100" and `errorMessage` "Gpay Technical error".

If the task completes with false, the reply before and after is `availabilitystatus` alone, and the same holds for true. The absence of `availabilityError` is therefore meaningful: it tells the caller that the answer came from Google Pay itself. For that reason I only put the extra when there is an error, rather than always sending an empty object that every caller would have to inspect.

For the message I take `exception.message`, because the dedicated `statusMessage` accessor on `ApiException` is deprecated in newer library versions. The text probably begins with the status code, which repeats `errorCode` but does no harm. If the message is ever null, `org.json` drops the key, exactly as it does for payment errors, so a caller should rely on `errorCode` and treat `errorMessage` as optional. The code stays a string for the same consistency.

I keep the limits of the listener as they are. It still catches only `ApiException`, and a null result is still not forwarded. Neither case has a status code to report, and deciding what they should mean is a separate question from passing on a reason the code already holds. The listener's comment has to mention the error that is now sent, and the description at the top of the file needs to name the second extra.

A test should pin down four availability replies: true, false, a thrown `ApiException` and a null request. Each should arrive with result code 1000, the two genuine answers should have no `availabilityError`, and the two failures should have the expected code together with an unchanged false status text. I would also check that a payment cancel still gives `gPayErrorResponse` with `errorCode` "0" under `gpayPaymentData`, because `handleError` now depends on the shared builder.

@@ -3,7 +3,8 @@
  * caller as a JSON string before finishing. onCreate reads either an availability request or a
  * payment request, builds the payments client for test or production, then starts the matching
  * call. Availability answers come from an asynchronous task and go out under the
- * availabilitystatus extra with result code 1000. Payment answers arrive through onActivityResult
+ * availabilitystatus extra with result code 1000; when the check itself fails, the reason goes out
+ * beside it under the availabilityError extra. Payment answers arrive through onActivityResult
  * under request code 991 and go out under gpayPaymentData with result code 1001, whether the
  * payment succeeded, was cancelled or failed.
  */
@@ -43,42 +44,61 @@
     private val GPAY_AVAILABILITY_REQUEST_CODE = 1000
     private val GPAY_INITIATE_PAYMENT_REQUEST_CODE = 1001
 
+    /**
+     * Reported for availability and payment alike when GpayUtil cannot build the request, so
+     * Google Pay is never asked.
+     */
+    private val GPAY_TECHNICAL_ERROR_CODE = 100
+    private val GPAY_TECHNICAL_ERROR_MESSAGE = "Gpay Technical error"
+
 
     private fun checkGpayAvailability(availabilityRequest:GpayAvailabilityRequest){
-        // A null request from GpayUtil is reported at once as not available, which also finishes
-        // the activity.
+        // A null request from GpayUtil is reported at once as not available, together with the
+        // technical error, which also finishes the activity.
         val isReadyToPayJson = GpayUtil.gPayAvailabilityRequest(availabilityRequest)
-                ?: return sendGpayAvailabilityStatus(false)
+                ?: return sendGpayAvailabilityError(
+                        GPAY_TECHNICAL_ERROR_CODE, GPAY_TECHNICAL_ERROR_MESSAGE
+                )
 
         val request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString())
         val task = paymentsClient.isReadyToPay(request)
-        // The listener runs later; an ApiException counts as unavailable, and only a non-null
-        // Boolean result is forwarded.
+        // The listener runs later; an ApiException counts as unavailable and is sent with its
+        // status code and message. Only a non-null Boolean result is forwarded as a genuine
+        // answer, without an error.
         task.addOnCompleteListener { completedTask ->
             try {
                 completedTask.getResult(ApiException::class.java)?.let(::sendGpayAvailabilityStatus)
             } catch (exception: ApiException) {
-               sendGpayAvailabilityStatus(false)
+               sendGpayAvailabilityError(exception.statusCode, exception.message)
             }
         }
     }
 
 
     /**
-     * Emits {eventName: gPayErrorResponse, parameters: {errorCode, errorMessage}} with the code as
-     * a string, so a cancel gives errorCode "0"; org.json drops errorMessage when it is null.
-     */
-    private fun handleError( statusCode: Int, statusMessage: String?) {
-        val intent = Intent()
+     * Builds {eventName, parameters: {errorCode, errorMessage}}, the shape shared by payment and
+     * availability errors. The code goes in as a string; org.json drops errorMessage when it is
+     * null.
+     */
+    private fun createErrorJson(eventName: String, statusCode: Int, statusMessage: String?): JSONObject {
         val jsonObject = JSONObject()
-        jsonObject.put("eventName", "gPayErrorResponse")
+        jsonObject.put("eventName", eventName)
 
         val jsonArge = JSONObject()
         jsonArge.put("errorCode", statusCode.toString())
         jsonArge.put("errorMessage", statusMessage)
 
         jsonObject.put("parameters", jsonArge)
-        intent.putExtra("gpayPaymentData", jsonObject.toString())
+        return jsonObject
+    }
+
+    /**
+     * Emits a gPayErrorResponse event as the payment reply; a cancel gives errorCode "0".
+     */
+    private fun handleError( statusCode: Int, statusMessage: String?) {
+        val intent = Intent()
+        val errorJson = createErrorJson("gPayErrorResponse", statusCode, statusMessage)
+        intent.putExtra("gpayPaymentData", errorJson.toString())
         setResult(GPAY_INITIATE_PAYMENT_REQUEST_CODE, intent)
         finish()
     }
@@ -105,8 +125,7 @@
         val paymentDataRequestJson = GpayUtil.getPaymentDataRequest(paymentRequest)
 
         if (paymentDataRequestJson == null) {
-           // Code 100 is used when GpayUtil cannot build the request.
-           handleError(100,"Gpay Technical error")
+           handleError(GPAY_TECHNICAL_ERROR_CODE, GPAY_TECHNICAL_ERROR_MESSAGE)
            return
         }
 
@@ -118,7 +137,26 @@
         )
     }
 
+    /**
+     * Sends the answer that Google Pay itself gave, so no error goes with it.
+     */
     private fun sendGpayAvailabilityStatus(available: Boolean) {
+        finishWithAvailability(available, null)
+    }
+
+    /**
+     * Reports Google Pay as not available because the check failed, and adds a
+     * gPayAvailabilityError event that tells the caller why.
+     */
+    private fun sendGpayAvailabilityError(statusCode: Int, statusMessage: String?) {
+        val errorJson = createErrorJson("gPayAvailabilityError", statusCode, statusMessage)
+        finishWithAvailability(false, errorJson)
+    }
+
+    /**
+     * Every availability reply leaves through here; errorJson is null for a genuine answer.
+     */
+    private fun finishWithAvailability(available: Boolean, errorJson: JSONObject?) {
         // Built by hand; for false the text ends with "gpayAllowed": then a newline and false,
         // which is still valid JSON.
         val jsonString = "{\n    \"eventName\": \"gPayAvailabilityStatus\",\n    \"parameters\": {\n      \"gpayAllowed\": \n" +
@@ -126,6 +164,10 @@
 
         val intent = Intent()
         intent.putExtra("availabilitystatus", jsonString)
+        // Left out for a genuine answer, so its presence alone marks a failed check.
+        if (errorJson != null) {
+            intent.putExtra("availabilityError", errorJson.toString())
+        }
         setResult(GPAY_AVAILABILITY_REQUEST_CODE, intent)
         finish()
     }
